The four inspection settings (YCDATE, YEARCHECK, YEARCHECKVALUE, YEARCHECKMODE) are awkward to follow in this bean. What each value means, such as the 0/1 flag or the validity in months, is noted only on a private field, while calling code works through the accessors, and each setter sits far from its getter. Everything about reading or writing one setting should be found in one spot, with its meaning stated once where callers look. Names, signatures, stored values and field order must stay exactly as they are, so callers notice no difference.

The bean carries four inspection settings as plain strings: the date of this inspection, the flag that says whether one is needed, the validity period and the mode. Each is spread over three spots: a private field with a trailing note, a getter in a run of getters, and a setter in a later run of setters. The accessors do nothing but assign and return, so there is no logic to untangle. What is awkward is the layout.

That layout matters more for these four than for a plain text field, because their values need interpretation. YEARCHECK is a string where 0 means no inspection is needed and 1 means one is, and YEARCHECKVALUE counts months. The header already warns that callers must parse such values themselves. Yet the notes they need for that hang on private fields, which no caller touches. The screen that reads getYCDATE into a string, and the submitter that forwards all four values, both come in through the getters.

So I want each getter to carry the description, with its setter directly below. The description should then live only there. Repeating it on the field would give two copies of the same sentence to keep in step, which is the kind of duplication I am trying to reduce. The fields keep their short leading mark, since that mark says something separate from the description and I have no reason to drop it or reword it.

The other obvious route is to let the bean interpret the values, for example with a boolean for the flag or an integer for the months. I decide against it. The header states that nothing here interprets them, the submitter passes the raw strings on, and a typed accessor would force a decision about blank or malformed text that belongs with the callers. Sharing the fields with CheckYearToOrderBean would remove more repetition, but it cannot be done from this class alone and could disturb how both are filled.

I also leave the remaining accessors in their present order. The settings are the group whose values carry a flag, a unit or a mode, and their getters already stand next to each other, so pairing them is a small move. Since the class then follows two arrangements, the header should say so in a sentence. Otherwise the next person to add a field may take the mixture for an accident.

Behaviour has to be identical. With setYEARCHECK("1") followed by getYEARCHECK(), the present code gives "1", and the new code gives "1" because both bodies are the same. With setYEARCHECKVALUE("12"), the getter returns the text "12" before and after, never a number. A setting that was never assigned comes back as null in both cases, and I add no default for it.

Two less visible things deserve a thought. The object travels between screens as a serializable extra, and Java's default version identifier is computed from sorted member names and signatures, so the position of a method in the source does not affect it, and neither do comments. The bean is probably also filled from a reply by matching names. For that reason I keep the field declarations in the same order with the same names, and touch only the comments beside them.

There is no new behaviour to test, but moving near-identical methods invites one mistake: a setter that ends up assigning its neighbour's field, which is easy with YEARCHECK, YEARCHECKMODE and YEARCHECKVALUE side by side. A useful check gives all four settings different values, say "20240101", "1", "2" and "12", and asserts that each getter returns its own. Using distinct values is the point, since equal ones would hide a crossed assignment. Beyond that, it is enough that the existing callers compile untouched.

@@ -3,7 +3,8 @@
  * identity, owner data and four inspection settings, all as Strings. Nothing here interprets them;
  * values such as YEARCHECK and YEARCHECKVALUE arrive and leave as text and must be parsed by
  * callers. The same twelve fields, plus ORDERNO, appear in CheckYearToOrderBean. The two classes
- * share no code, so a field change must be made in both.
+ * share no code, so a field change must be made in both. The four inspection settings keep getter
+ * and setter side by side, with the meaning of the value noted on the getter.
  */
 package com.tordevia.tcpsjiaxinglib.bean;
 
@@ -21,10 +22,10 @@
     private String UID; //是	车牌号
     private String OIDNO;  //是	身份证号
     private String ONAME;
-    private String YEARCHECK; //是	年度检标志 0：不需年检 1：需要年检
-    private String YCDATE;  //是	本次年检日
-    private String YEARCHECKVALUE; //是	年检有效期（月）
-    private String YEARCHECKMODE;  //是	年检方式
+    private String YEARCHECK; //是
+    private String YCDATE;  //是
+    private String YEARCHECKVALUE; //是
+    private String YEARCHECKMODE;  //是
 
     public String getCARDNO() {
         return CARDNO;
@@ -58,20 +59,40 @@
         return UID;
     }
 
+    /** 本次年检日 */
     public String getYCDATE() {
         return YCDATE;
     }
 
+    public void setYCDATE(String YCDATE) {
+        this.YCDATE = YCDATE;
+    }
+
+    /** 年度检标志 0：不需年检 1：需要年检 */
     public String getYEARCHECK() {
         return YEARCHECK;
     }
 
+    public void setYEARCHECK(String YEARCHECK) {
+        this.YEARCHECK = YEARCHECK;
+    }
+
+    /** 年检方式 */
     public String getYEARCHECKMODE() {
         return YEARCHECKMODE;
     }
 
+    public void setYEARCHECKMODE(String YEARCHECKMODE) {
+        this.YEARCHECKMODE = YEARCHECKMODE;
+    }
+
+    /** 年检有效期（月） */
     public String getYEARCHECKVALUE() {
         return YEARCHECKVALUE;
+    }
+
+    public void setYEARCHECKVALUE(String YEARCHECKVALUE) {
+        this.YEARCHECKVALUE = YEARCHECKVALUE;
     }
 
     public void setCARDNO(String CARDNO) {
@@ -105,20 +126,4 @@
     public void setUID(String UID) {
         this.UID = UID;
     }
-
-    public void setYCDATE(String YCDATE) {
-        this.YCDATE = YCDATE;
-    }
-
-    public void setYEARCHECK(String YEARCHECK) {
-        this.YEARCHECK = YEARCHECK;
-    }
-
-    public void setYEARCHECKMODE(String YEARCHECKMODE) {
-        this.YEARCHECKMODE = YEARCHECKMODE;
-    }
-
-    public void setYEARCHECKVALUE(String YEARCHECKVALUE) {
-        this.YEARCHECKVALUE = YEARCHECKVALUE;
-    }
 }
